A layout key always counts both the maximum width and the maximum height of its constraints. Work that does not depend on one or both of these limits, such as line breaks or natural text widths, therefore cannot be looked up again once a limit changes, although nothing relevant to it has changed. Let whoever builds a key choose whether both maximums count, only the width, or neither. Keys built with different choices must never be equal, and hashes must agree with equality. Keys built the way they are today must keep comparing and hashing exactly as now.

CacheKey gives a text layout input value equality, so a result can be stored under it and found again. Its equality ends with two checks on the packed constraints: the maximum widths must match and so must the maximum heights. The hash ends with the same two values. There is no way to ask for less, because the only constructor takes the layout input and nothing else.

That is right for a finished layout, where both limits can shape the result. It is too strict for partial results. Where lines break depends on the width available but usually not on the height, and the natural width of a text depends on neither. A container that changes size step by step produces a fresh key at every step, so a partial result stored under one key is missed at the next.

Take two inputs that agree in everything except that one has maximum width 300 and height 400 and the other 300 and 500. Today the height check fails and the keys are unequal. Writing H for the running hash just before the constraints come in, the first key hashes to (300 + H) * 31 + 400, which is 31H + 9700, and the second to 31H + 9800, with the usual int wraparound. A map keyed by them holds two entries, even for a value that only cares about the width of 300.

I let each key carry a scope that says which maximums count. There are three useful cases: both, width only, and none. A nested enum, ConstraintScope, names them, and each constant holds two booleans that equality and hashing can read directly. I leave out a height-only case, because I can think of no text result that depends on the height limit and not on the width.

With the width-only scope, the two inputs above become equal, and both hash to (300 + H) * 31 + 0, which is 31H + 9300. If I change the second input's width to 320, the width-only keys differ again, with 31H + 9920 on one side, as they should. Under the scope that counts neither limit, even 300 and 320 match, and both keys hash to 31H. The same inputs under the default scope still give 31H + 9700 and, for 320 by 400, 31H + 10320.

The scope itself has to take part in equality. If a key that ignores constraints could equal an ordinary key, it would equal both the 300 and the 320 version of the same input, while those two are unequal to each other. That breaks transitivity, and a map's answers would then depend on insertion order. So a key of another scope is rejected before any field is looked at. Because both sides then share one scope, it is enough to read the flags from this key, and the comparison stays symmetric.

The hash has to drop exactly what equality drops. If a width-only key still mixed in its height, two equal keys would land on different hashes and lookups would miss without any sign of why. A skipped maximum contributes 0 and the multiplication by 31 stays in place, so the formula for the default scope is arithmetically the one used today. I do not mix the scope into the hash. An enum constant's hash is identity based and varies between runs, and the occasional collision between scopes is settled by equality anyway.

One alternative is to leave CacheKey alone and have callers overwrite the constraints in a copied layout input before building a key. That costs a copy per lookup, and the placeholder limits would be indistinguishable from real ones: a key made for line breaks could equal a genuine layout key with the same numbers. In a shared map that returns the wrong kind of value.

Another is a separate key class for each case. It would need its own copy of the long hash chain and of the style, density and resolver checks, and the copies would drift as soon as one of them gained a field. A helper method that merely compares two keys without their constraints would avoid the duplication, but a hash map only consults equals and hashCode, so it would not make a lookup possible. A boolean flag is smaller than an enum, yet it cannot express the width-only case and reads poorly where a key is built.

The existing one-argument constructor delegates with WIDTH_AND_HEIGHT, so code that builds keys that way needs no change. The scope is a public final field next to settings, and it has the same contract: it must be non-null, which is documented and not guarded, as is already the case for settings. A null scope would fail when the key is hashed, before it could be stored in a hash map.

Minimum width and height remain outside every scope, since they are never unpacked. Line limit, soft wrap and overflow always count, in all three scopes. Someone could argue that natural widths do not need them, but that is a claim about the measuring code, which I would have to check first. Counting too much only costs a missed lookup, while counting too little can return a wrong result. The comments that say the two maximums always count become false, so they need new wording.

Tests should pin down each scope with pairs that differ only in width, only in height, or only in a minimum, checking equality in both directions and equal hashes wherever keys are equal. One test should build two keys from the same input with different scopes and expect them to be unequal. Another should check that the one-argument constructor matches an explicit WIDTH_AND_HEIGHT key in both equality and hash. A last one should vary the text under the scope that ignores both limits and expect a difference, so the looser scopes never loosen anything but the constraints.

@@ -2,28 +2,63 @@
  * Gives a text layout input value equality and a hash so it can be used as a lookup key. equals
  * checks the text, the style's layout-affecting attributes, placeholders, line limit, soft wrap,
  * overflow, density, layout direction and font family resolver. Of the packed constraints it
- * checks only max width and max height. hashCode folds the individual span style fields and the
+ * checks at most max width and max height, and the key's scope decides which of the two count.
+ * Keys of different scopes are never equal. hashCode folds the individual span style fields and the
  * same settings into one chain that multiplies by 31 at each step.
  */
 package unnamed;
 
 public final class CacheKey {
     /**
+     * Says which maximums of the constraints count in a key. The minimums never count, and all
+     * other compared settings count in every scope.
+     */
+    public enum ConstraintScope {
+        /** Both maximums count. This suits a finished layout. */
+        WIDTH_AND_HEIGHT(true, true),
+        /** Only max width counts. This suits results that any max height leaves unchanged. */
+        WIDTH_ONLY(true, false),
+        /** Neither maximum counts. This suits results that do not depend on the space available. */
+        NONE(false, false);
+
+        final boolean countsMaxWidth;
+        final boolean countsMaxHeight;
+
+        ConstraintScope(boolean countsMaxWidth, boolean countsMaxHeight) {
+            this.countsMaxWidth = countsMaxWidth;
+            this.countsMaxHeight = countsMaxHeight;
+        }
+    }
+
+    /**
      * Must be non-null. equals and hashCode dereference it, and hashCode also dereferences its
      * text, style, density, layoutDirection and fontFamilyResolver.
      */
     public final TextLayoutInput settings;
 
+    /**
+     * Must be non-null. equals and hashCode dereference it to learn which maximums count.
+     */
+    public final ConstraintScope scope;
+
+    /** Makes a key in which both max width and max height count. */
     public CacheKey(TextLayoutInput textLayoutInput) {
+        this(textLayoutInput, ConstraintScope.WIDTH_AND_HEIGHT);
+    }
+
+    /** Makes a key in which only the maximums named by the scope count. */
+    public CacheKey(TextLayoutInput textLayoutInput, ConstraintScope scope) {
         this.settings = textLayoutInput;
+        this.scope = scope;
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Identity is the fast path. Any non-CacheKey yields false, and another key is compared
-        // field by field.
+        // Identity is the fast path. Any non-CacheKey yields false, and so does a key of another
+        // scope, since equality would not be transitive otherwise. A key of the same scope is
+        // compared field by field.
         if (this != object) {
-            if (object instanceof CacheKey) {
+            if (object instanceof CacheKey && ((CacheKey)object).scope == this.scope) {
                 TextLayoutInput settings = this.settings;
                 AnnotatedText text = settings.text;
                 long constraints = settings.constraints;
@@ -33,6 +68,7 @@
                 // through hasSameLayoutAffectingAttributes. The font family resolver must be the
                 // very same instance. With all else equal, keys whose constraints have maxWidth
                 // 300 but minWidth 0 and 100 compare equal, because minimums are never unpacked.
+                // A maximum that the scope does not count is skipped.
                 if (SharedUtils.objectsEqualNullSafe(text, other.text)
                         && settings.style.hasSameLayoutAffectingAttributes(other.style)
                         && SharedUtils.objectsEqualNullSafe(settings.placeholders, other.placeholders)
@@ -42,8 +78,10 @@
                         && SharedUtils.objectsEqualNullSafe(settings.density, other.density)
                         && settings.layoutDirection == other.layoutDirection
                         && settings.fontFamilyResolver == other.fontFamilyResolver
-                        && ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(otherConstraints)
-                        && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(otherConstraints)) {
+                        && (!this.scope.countsMaxWidth
+                                || ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(otherConstraints))
+                        && (!this.scope.countsMaxHeight
+                                || ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(otherConstraints))) {
                     return true;
                 }
             }
@@ -97,9 +135,11 @@
         int n15 = (settings.density.hashCode() + n14) * 31;
         int n16 = (settings.layoutDirection.hashCode() + n15) * 31;
         int n17 = (settings.fontFamilyResolver.hashCode() + n16) * 31;
-        // As in equals, only maxWidth and maxHeight of the constraints enter the hash. The last
-        // term is added without a trailing multiply.
-        int n18 = (Integer.hashCode(ConstraintValues.maxWidth(constraints)) + n17) * 31;
-        return Integer.hashCode(ConstraintValues.maxHeight(constraints)) + n18;
+        // As in equals, only the maximums that the scope counts enter the hash, and a skipped one
+        // adds 0. The last term is added without a trailing multiply.
+        int maxWidthHash = this.scope.countsMaxWidth ? Integer.hashCode(ConstraintValues.maxWidth(constraints)) : 0;
+        int maxHeightHash = this.scope.countsMaxHeight ? Integer.hashCode(ConstraintValues.maxHeight(constraints)) : 0;
+        int n18 = (maxWidthHash + n17) * 31;
+        return maxHeightHash + n18;
     }
 }
